Every fragment with the title bar enabled gets the same status bar: the common theme color with dark icons. A screen with a dark or differently colored header cannot ask for anything else without reaching into the bar manager itself. Let each fragment declare its own status bar color and icon shade, and let it change both while it is running, including before its view exists. Because screens can then differ, a hidden fragment must not apply its bar settings, and a fragment that is shown again must reapply its own. Fragments that declare nothing keep today's color and icons.

createTitleBarManager decides the status bar look for every fragment built on this class. It resolves R.color.common_theme_color through AppContextHelper.appContext, writes the result to barParams.statusBarColor, and then calls statusBarDarkFont(true). Neither value comes from anything a subclass can override, and the function itself is not open. A screen with a dark header therefore gets dark icons on the theme color, whatever its own design needs.

A subclass does have a workaround, because it can call getTitleBarManager and write to the manager directly. That forces each such screen to know about barParams and to call init at the right moment. It also needs the manager to be creatable at that point, since j_2.with(this) probably needs an attached fragment. I want the class that owns the manager to take the color and the shade instead.

For the static case I add two open properties, defaultStatusBarColorRes and isDefaultStatusBarDarkFont, in the same style as isTitleBarEnabled. Their base values are R.color.common_theme_color and true, so a fragment that overrides neither produces the same color and the same icon shade as now. I prefer this to making createTitleBarManager open, because an override of that function would have to either call super and rewrite barParams on the returned manager, or repeat the title bar, the navigation bar color and the keyboard mode, just to change one color.

For the runtime case I add setStatusBarStyle, which takes a resolved color and the icon shade together. They belong in one call because a new background usually decides which icons are readable, and two separate setters would allow an unreadable state in between. The call stores both values in the fragment. If mTitleBarManager already exists, it also writes them to that manager, and it runs init only when the title bar is enabled and the fragment is resumed. If there is no manager yet, the stored values wait until createTitleBarManager reads them, so calling it before the view exists is safe.

I considered writing the style to the manager again on every resume, which would make the stored values the single source of truth. I decide against it, because getTitleBarManager is public and some subclass may already adjust the returned manager directly. Rewriting the defaults in onResume would silently undo that. With my approach the style reaches the manager only when it is created and when setStatusBarStyle is called, and onResume does no more than run init as before.

Differing screens expose a second problem in onResume. Today it calls init whenever isTitleBarEnabled is true, without looking at isHidden. Fragments switched with hide and show all resume together with their activity, so each of them applies its bar to the same window and the last one wins. While they all use the same two values this hardly shows, but with individual colors a hidden screen could paint over the visible one. The reverse case matters too: show does not trigger a resume, so a fragment that comes back would keep the colors of the one it replaces.

I solve both sides with a small private helper, initManagerIfShown, which obtains the manager and calls init only if the fragment is not hidden. onResume, onViewCreated and setStatusBarStyle all go through it. It still creates the manager for a hidden fragment, so code that reads mTitleBarManager after onViewCreated finds it set as it does now. The new onHiddenChanged override covers the return: when hidden is false, the fragment is resumed and the title bar is enabled, it runs the same helper. If the fragment is shown while it is not resumed, the following onResume does the work. The j_2.setTitleBar call in onViewCreated stays unconditional with respect to hiding, because it concerns the fragment's own title bar.

Take a fragment that wants a white bar with dark icons and later switches to black with light icons. Under the present lines the manager always starts with the theme color and true, and nothing in this class changes that. Under the new lines, setStatusBarStyle(Color.WHITE, true) before view creation makes createTitleBarManager use white and true. A later setStatusBarStyle(Color.BLACK, false) on the resumed fragment writes black and false to the existing manager and runs init at once. For the hiding case, suppose A is hidden, B is visible and the activity resumes: today both run init, while afterwards only B does, and showing A again runs init for A.

Some limits remain. The stored style is not written to the saved instance state, so a recreated fragment starts from its defaults and has to choose again. isHidden covers only the fragment itself, so a child inside a hidden parent still counts as shown. When a color has been chosen before the manager is created, appContext is not consulted for it, and the comment above the lookup has to say so.

Tests should pin down that a fragment without overrides still gets common_theme_color and dark icons, and that overridden defaults reach barParams. They should also check that a style set before the manager exists is used on creation, and that a style set while the fragment is hidden or paused is stored without init running. Finally, a hidden fragment must not run init in onResume, and it must run it once when shown again while resumed.

@@ -1,8 +1,9 @@
 /*
  * Adds a title bar and a lazily built j_2 bar manager to BaseFragment. onViewCreated resolves the
  * title bar from the root view and registers this fragment as its listener. When a subclass
- * overrides isTitleBarEnabled to return true, the manager is set up there and again on every
- * resume.
+ * overrides isTitleBarEnabled to return true, the manager is set up there, on every resume and when
+ * the fragment is shown again, but it is not applied while the fragment is hidden. Subclasses can
+ * choose the status bar color and icon shade, and change both at runtime.
  */
 package app.base.fragment
 
@@ -24,6 +25,10 @@
     @JvmField
     var mTitleBar: TitleBar? = null
 
+    // Set by setStatusBarStyle; null as long as the defaults apply.
+    private var chosenStatusBarColor: Int? = null
+    private var chosenStatusBarDarkFont: Boolean? = null
+
     /**
      * 获取标题栏
      */
@@ -41,8 +46,17 @@
     override fun onResume() {
         super.onResume()
         if (isTitleBarEnabled) {
-            // Runs init again on every resume while the title bar is enabled.
-            getTitleBarManager().init()
+            // Runs init again on every resume while the title bar is enabled, unless hidden.
+            initManagerIfShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it, so the bar of the previously visible fragment
+        // has to be replaced here. A fragment that is not resumed is handled by onResume.
+        if (!hidden && isResumed && isTitleBarEnabled) {
+            initManagerIfShown()
         }
     }
 
@@ -53,7 +67,7 @@
         val titleBar = titleBar
         titleBar?.setOnTitleBarListener(this)
         if (isTitleBarEnabled) {
-            getTitleBarManager().init()
+            initManagerIfShown()
             if (titleBar != null) {
                 j_2.setTitleBar(this, titleBar)
             }
@@ -65,6 +79,41 @@
      */
     open val isTitleBarEnabled: Boolean
         get() = false
+
+    /**
+     * 默认状态栏颜色资源，子类可重写
+     */
+    open val defaultStatusBarColorRes: Int
+        get() = R.color.common_theme_color
+
+    /**
+     * 默认状态栏图标是否为深色，子类可重写
+     */
+    open val isDefaultStatusBarDarkFont: Boolean
+        get() = true
+
+    /**
+     * 运行时修改状态栏颜色（颜色值，非资源 id）和图标深浅，仅在启用标题栏时生效
+     */
+    fun setStatusBarStyle(color: Int, darkFont: Boolean) {
+        chosenStatusBarColor = color
+        chosenStatusBarDarkFont = darkFont
+        // Without a manager the stored values are picked up by createTitleBarManager.
+        val manager = mTitleBarManager ?: return
+        manager.barParams.statusBarColor = color
+        manager.statusBarDarkFont(darkFont)
+        if (isResumed && isTitleBarEnabled) {
+            initManagerIfShown()
+        }
+    }
+
+    private fun initManagerIfShown() {
+        // The manager is created even for a hidden fragment; only applying it has to wait.
+        val manager = getTitleBarManager()
+        if (!isHidden) {
+            manager.init()
+        }
+    }
 
     /**
      * 获取状态栏管理对象，首次调用时创建
@@ -79,10 +128,12 @@
 
     fun createTitleBarManager(): j_2 {
         val manager = j_2.with(this).titleBar(mTitleBar).navigationBarColor(R.color.black)
-        // Requires AppContextHelper.appContext to be set, otherwise the !! throws.
-        val color = AppContextHelper.appContext!!.getColor(R.color.common_theme_color)
+        // Looking up the default color requires AppContextHelper.appContext to be set, otherwise
+        // the !! throws. A color from setStatusBarStyle is used as it is.
+        val color = chosenStatusBarColor
+            ?: AppContextHelper.appContext!!.getColor(defaultStatusBarColorRes)
         manager.barParams.statusBarColor = color
-        val result = manager.statusBarDarkFont(true)
+        val result = manager.statusBarDarkFont(chosenStatusBarDarkFont ?: isDefaultStatusBarDarkFont)
         result.barParams.keyboardMode = 0
         return result
     }
